The four array conversions between the CORBA and core VDMSProvider types, one- and two-dimensional in each direction, are all written as manual index loops. Each allocates a result array, counts through it and fills it slot by slot, in an odd mix of tabs and spaces. The four copies differ only in their types, and the bookkeeping hides the single idea of converting every entry. Please express these conversions more directly, so that a reader sees at once what is converted into what. Callers must notice nothing: same signatures, lengths, order and contents. Relying on Java 8 is fine.

Each of the four array overloads ends the same way. It allocates a target array with the length of the input, runs a counter from 0 up to that length, assigns the result of VDMSProviderConvertor.convert to the slot with the same index, and returns the array. Nothing in that is wrong as behaviour. The cost is in reading: the one thing that matters, that every entry goes through convert, sits inside a tab-indented block between an allocation and a return, and the counter appears in several spots that all have to agree.

The repetition makes this worse than a single loop would be. The blocks differ in the direction, icore or icorba, and in the number of dimensions, and those differences are easy to miss among long qualified type names. A slip such as a wrong length or a wrong index in one block would look almost exactly like its correct neighbours. I want a form in which the source array, the conversion and the target type each appear once and nothing else does.

A stream over the input array gives me that. Arrays.stream takes the array, map applies VDMSProviderConvertor::convert, and toArray receives the constructor of the target array type. The local variable and the counter both disappear, and the element type that used to be written twice in the allocation line is written once. The only extra need is an import of java.util.Arrays.

I considered smaller steps. An enhanced for loop does not help, because the target slot still needs an index. Arrays.setAll keeps the allocation, the local variable and an index in a lambda, so it removes only part of the noise. A private generic helper shared by all four overloads would need both the conversion and the array constructor passed in, which is what map and toArray already take, so it would only add a layer. Assigning or bulk copying the array is out, since the core and CORBA structs are different classes.

The name convert is heavily overloaded, so I have to be sure that the method reference picks the right one. The stream's element type is fixed by the argument of Arrays.stream before the reference is resolved. For a CORBA VDMSProvider[] the elements are single CORBA structs, so the overload taking one struct is chosen and the result is a core struct. For a VDMSProvider[][] the elements are rows, so the array overload is chosen. This is the same selection the compiler makes today for convert(iCorba[i]) and convert(iCore[i]), and a wrong choice would not fit the declared array type.

Take a CORBA array {p, q}. The present lines allocate two core slots, fill index 0 and then index 1, and return {p', q'}, where the primes mark converted structs. The new lines stream p and q in that order and collect {p', q'} into a new core array of length 2. For the two-dimensional input {{p}, {}}, the present loop converts each row and returns {{p'}, {}}; the new lines do the same through the array overload, and VDMSProvider[][]::new creates an outer array of length 2 whose rows are then stored.

Null entries deserve a thought, because some stream operations reject them. Neither map nor toArray does: a null element is handed to convert just as iCorba[i] is now, and a null result is stored in its slot, so length and positions hold. The early return of a zero-length array just above each block stays where it is, which matters because Arrays.stream would throw on a null array. An empty input still produces a fresh array of length 0.

Signatures stay put, so the holder convertors that assign convert(cobj.value) and convert(jobj.value), and the adapter that stores the result in a VDMSProvider[], keep compiling and receive the same contents. The module's source level still has to be checked, since method references need Java 8. A test should pin down both directions with two distinct providers plus a null entry, checking length, order and the runtime component type, and a two-dimensional case with one filled and one empty row.

@@ -6,6 +6,8 @@
  * overloads call the single-object and array overloads in turn.
  */
 package com.quadetro.aris.cltech.common.corba.dmsintegration;
+
+import java.util.Arrays;
 
 public class VDMSProviderConvertor {
 
@@ -59,12 +61,9 @@
         {
             return new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProvider[0];
         }
-        com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProvider[] icore = new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProvider[iCorba.length];
-        for(int i = 0; i < iCorba.length; i++)
-	{
-	    icore[i] = VDMSProviderConvertor.convert(iCorba[i]);
-	}
-        return icore;
+        return Arrays.stream(iCorba)
+            .map(VDMSProviderConvertor::convert)
+            .toArray(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProvider[]::new);
     }
 
     /**
@@ -77,12 +76,9 @@
         {
             return new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProvider[0][];
         }
-        com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProvider[][] icore = new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProvider[iCorba.length][];
-        for(int i = 0; i < iCorba.length; i++)
-	{
-	    icore[i] = VDMSProviderConvertor.convert(iCorba[i]);
-	}
-        return icore;
+        return Arrays.stream(iCorba)
+            .map(VDMSProviderConvertor::convert)
+            .toArray(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProvider[][]::new);
     }
 
     /**
@@ -95,12 +91,9 @@
         {
             return new com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSProvider[0];
         }
-        com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSProvider[] icorba = new com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSProvider[iCore.length];
-        for(int i = 0; i < iCore.length; i++)
-	{
-	    icorba[i] = VDMSProviderConvertor.convert(iCore[i]);
-	}
-        return icorba;
+        return Arrays.stream(iCore)
+            .map(VDMSProviderConvertor::convert)
+            .toArray(com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSProvider[]::new);
     }
 
     /**
@@ -113,12 +106,9 @@
         {
             return new com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSProvider[0][];
         }
-        com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSProvider[][] icorba = new com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSProvider[iCore.length][];
-        for(int i = 0; i < iCore.length; i++)
-	{
-	    icorba[i] = VDMSProviderConvertor.convert(iCore[i]);
-	}
-        return icorba;
+        return Arrays.stream(iCore)
+            .map(VDMSProviderConvertor::convert)
+            .toArray(com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSProvider[][]::new);
     }
 
 }
